The link tests measure the input stream only after the first join. When the game tab comes back, when the socket drops and the app rejoins, or when the player leaves and joins again, they check the link state, the join count or a single frame. An app that reconnects but sends nothing, or sends at double rate, would pass. The tests should require a steady stream of about 30 Hz, in order and with the right pedal values, after each of these returns. They should also cover a vanished room that reappears, several drops in a row, and a released pedal.

The controller exists to get input to the game, so the link is only useful if frames flow through it. At present one test measures that flow. It holds gas and boost, waits 100 ms, clears the recorded frames, waits 1000 ms, and then checks the count, the order of q and the values in the last frame. All of this happens on a connection that has been joined once and never disturbed.

The other ways back to a joined link get much weaker checks. After the host returns, the test ends once the "game tab closed" text has gone. After a drop, it ends with relay.joins equal to 2. After Leave and a new join, it waits for any frame at all and reads only its a value. None of these endings says anything about the rate or order of the frames that follow.

Two kinds of fault could hide there. In the first, the link state returns to joined but the sender never starts again, so the player sees a healthy screen and a dead controller. In the second, each reconnect starts a new sender without stopping the old one, so the frames come too often. Whether the app has either fault has to be checked by running the tests; I only claim that the present assertions would let both through.

Take the host case with a sender that stays silent after the return. Today relay.setHost("ABCD", true) is followed by joined() and the check on the text, and both can succeed with zero frames received. With the stream check at the end, frames.size is 0, which is outside 20..40, and the test fails with "0 frames in 1 s".

Now take the drop case with two senders of 30 Hz each sharing the new socket. Today the last assertion sees 2 joins and passes. Under the stream check the relay receives about 60 frames in the second, which is above the upper limit of 40, so the test fails. A correct app sends about 30 frames and passes. The existing upper limit therefore already suits this purpose, and I see no reason to choose a new number.

The simplest way to get there is to move the measurement out of the first-join test into a private function, checkStream, and call it wherever the link comes back. Copying the block into five more tests would repeat the 100 ms settling time and the 20..40 range each time, and the copies would drift apart. The function takes the expected gas and boost values. It also takes the relay to read from, because the first-join test uses its own slow relay while the others use the shared one. I expect relay to be a RelayStub, since it is used in the same way as the slow one, so it can serve as the default.

The measurement itself stays as it is: the same waits, the same range, the same strict increase of q and the same comparison of s, a, b and n in the last frame. Steer remains 0.0 and brake remains 0 in every call, because no test here adds a tilt sensor or presses the brake. The first-join test thus loses nothing by calling the function. It gains a second measurement after vm.setBoost(false), where the last frame must show gas 1 and boost 0. Until now that test only ever pressed pedals and never let one go.

I compare q only within the measured second. Whether the counter goes on or starts again on a new socket is not something these tests define, and requiring one or the other would invent a rule. Since the frames are cleared after the link is joined, either behaviour satisfies the check. For the same reason I press the pedals after the return instead of holding them through it. Whether a held pedal should survive a drop is a separate question.

The case where the link reaches attempt 2 and the room is still "ABCD" has a gap of its own: it shows that the app keeps trying, but not that trying ever pays off. I want it to go on. First it clears the frames, waits 300 ms and requires that none arrive while the room is gone. Then it calls relay.setHost("ABCD", true), waits for the join and measures the stream. The slow relay gets its room through the same call, so it should bring a removed room back too.

That extension carries the one timing risk I can see. The next try after attempt 2 may come later than the earlier ones if the delay grows, and joined() has to wait long enough for it. Its limit is probably generous enough, because the wait for attempt 2 already spans more than one try, but this has to be checked when the tests are first run.

A single drop may not be enough to expose senders that pile up, so I also want a case with three drops in a row. After each one it waits for the reconnecting state before calling joined(), because otherwise joined() could return at once on the old state. The expected join counts are 2, 3 and 4. At the end the stream must still be within the range, and relay.connections must hold exactly one socket, which catches an old connection that was never closed.

In the Leave case the existing check of an early frame has to stay. checkStream throws away what arrives in its first 100 ms, so a stale gas value sent right after the new join would slip past it. The present assertion on a catches that value, and the stream check after it covers the rate and the steady state with both pedals at 0. The two complement each other.

The cost is running time. Each measurement takes about 1.1 seconds, and there will be seven of them instead of one, so the tests take about 6.6 seconds longer, plus the reconnect waits. I accept that, because a shorter window would leave fewer frames and make the range less reliable. No application code has to change for this. If one of the new checks fails, it points to a real question about how the app recovers its link, and the range should not be widened to hide it.

@@ -14,6 +14,29 @@
 class LinkTest : AppTest() {
 
     private val link get() = vm.ui.value.link
+
+    /**
+     * Checks the input frames that reach [on] during one second: their rate, their order, and the
+     * pedal values in the last of them. The link must be joined before the call.
+     */
+    private fun checkStream(gas: Int, boost: Int, on: RelayStub = relay) {
+        // The first 100 ms let frames with the new pedal values through, and only then does
+        // counting start.
+        pass(100)
+        on.frames.clear()
+        pass(1000)
+        val frames = on.frames.toList()
+        // About 30 Hz means about 30 frames a second, and 20 to 40 allows for timing. Two senders
+        // at once would give about 60. The q of each frame must be higher than the one before.
+        assertTrue("${frames.size} frames in 1 s", frames.size in 20..40)
+        assertTrue(frames.zipWithNext().all { (a, b) -> b.getInt("q") > a.getInt("q") })
+        val last = frames.last()
+        // No test here adds a tilt sensor or presses the brake, so steer and brake stay 0.
+        assertEquals(
+            listOf(0.0, gas, 0, boost),
+            listOf(last.getDouble("s"), last.getInt("a"), last.getInt("b"), last.getInt("n")),
+        )
+    }
 
     @Test fun joinGoesConnectingThenConnected() {
         launch()
@@ -43,19 +66,10 @@
             assertTrue("${slow.frames.size} frames by the time of joining", slow.frames.size <= 2)
             vm.setAccel(true)
             vm.setBoost(true)
-            // The first 100 ms let frames with the new pedal values through, and only then does
-            // counting start.
-            pass(100)
-            slow.frames.clear()
-            pass(1000)
-            val frames = slow.frames.toList()
-            // About 30 Hz means about 30 frames a second, and 20 to 40 allows for timing. The q of
-            // each frame must be higher than the one before.
-            assertTrue("${frames.size} frames in 1 s", frames.size in 20..40)
-            assertTrue(frames.zipWithNext().all { (a, b) -> b.getInt("q") > a.getInt("q") })
-            val last = frames.last()
-            // No tilt sensor was added, so steer stays 0. Gas and boost are 1 and brake is 0.
-            assertEquals(listOf(0.0, 1, 0, 1), listOf(last.getDouble("s"), last.getInt("a"), last.getInt("b"), last.getInt("n")))
+            checkStream(gas = 1, boost = 1, on = slow)
+            // Letting boost go must show in the frames while gas stays held.
+            vm.setBoost(false)
+            checkStream(gas = 1, boost = 0, on = slow)
         } finally {
             slow.stop(1000)
         }
@@ -80,6 +94,9 @@
         relay.setHost("ABCD", true)
         joined()
         compose.onNodeWithText("game tab closed", substring = true).assertDoesNotExist()
+        // The game tab that came back must get input just as the first one did.
+        vm.setAccel(true)
+        checkStream(gas = 1, boost = 0)
     }
 
     @Test fun noRoomBeforeAnyJoinFails() {
@@ -104,6 +121,15 @@
         relay.drop()
         until { (link as? LinkState.Reconnecting)?.attempt == 2 }
         assertEquals("ABCD", vm.ui.value.room)
+        // While the room is gone, no input frame may reach the relay.
+        relay.frames.clear()
+        pass(300)
+        assertTrue(relay.frames.isEmpty())
+        // Once the room exists again, a later try joins it and the input flows.
+        relay.setHost("ABCD", true)
+        joined()
+        vm.setAccel(true)
+        checkStream(gas = 1, boost = 0)
     }
 
     @Test fun dropReconnectsAndJoinsAgain() {
@@ -116,6 +142,27 @@
         joined()
         // There is one join per socket: the first, and the one after the drop.
         assertEquals(2, relay.joins)
+        // The new socket must carry the input just as the first one did.
+        vm.setAccel(true)
+        vm.setBoost(true)
+        checkStream(gas = 1, boost = 1)
+    }
+
+    @Test fun severalDropsStillGiveOneStream() {
+        launch()
+        joinByForm()
+        joined()
+        repeat(3) { n ->
+            relay.drop()
+            // Without this wait, joined could still see the state from before the drop.
+            until { link is LinkState.Reconnecting }
+            joined()
+            assertEquals(n + 2, relay.joins)
+        }
+        // A sender left over from an earlier socket would push the rate above the allowed range.
+        vm.setAccel(true)
+        checkStream(gas = 1, boost = 0)
+        assertEquals(1, relay.connections.size)
     }
 
     @Test fun leaveClosesTheSocketAndClearsPedals() {
@@ -136,5 +183,7 @@
         relay.frames.clear()
         until { relay.frames.isNotEmpty() }
         assertEquals(0, relay.frames.last().getInt("a"))
+        // checkStream skips the first frames, so it adds to the check above and does not replace it.
+        checkStream(gas = 0, boost = 0)
     }
 }
